When the first order-book and trade requests fail, the pan kou view stays on the loading spinner forever, and there is no way to try again. It should show the existing error view on a failed first load and let a tap on it retry.

Both request helpers, getQQQHHandicapDetailsData and getHandicapDetailsData, treat a failure the same way: failCallBack only sets isHaveData to false. Nothing hides mLoading, so if no result ever arrives the user sees the spinner indefinitely. The class already has a showLoadingError method that swaps the loading view for mLoadingError, but nothing calls it. The error layout is looked up in findViews and only ever hidden.

The fix is to call showLoadingError from both failure callbacks, but only while isloadfinish is still false. After the first result has inflated the lists, a failed refresh should leave the rows on screen. Replacing good data with an error page would be worse than showing slightly stale rows. showLoadingError already posts through runOnUiThread, so it is safe from whatever thread the service calls back on. If one request fails and the other succeeds later, showHandicapDetailsData still runs loadingFinish on that first success. That hides mLoadingError again and inflates the lists, so the two requests racing does no harm.

For retrying, I set a click listener on mLoadingError in findViews. It calls showLoading and then onRefresh. I use onRefresh rather than repeating the 67 to 70 type test, because that test already has to stay in step between initData and onRefresh, and a third copy would make that worse. onRefresh also clears shouldPreLoad, which is what a user-triggered refresh does anyway. The listener only acts on a click, so registering it in findViews, before initObject has run, is fine. The comment in the QQQH success callback says a failure leaves the loading view in place, which stops being true, so it needs correcting.

Take a first load where both requests fail. Today the spinner stays up and nothing else happens. With the new lines the error view appears, and tapping it shows the spinner again and reissues both requests. If the book request succeeds first and a later trade-detail refresh fails, both versions keep the book rows showing and only clear isHaveData. A test should pin down both cases: a failure before any data shows the error view, and a failure after data does not.

@@ -178,6 +178,16 @@
 		mLoadingError = (LinearLayout) root
 				.findViewById(R.id.fragment_pankou_chart_layout_loading_error);
 		mProgressBar = (ProgressBar) root.findViewById(R.id.fragment_pankou_progressbar);
+		// Tapping the error view shows the loading view again and reissues the requests through
+		// onRefresh, so the type test stays in one place.
+		mLoadingError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -298,14 +308,18 @@
 			@Override
 			public void successCallBack(Object data) {
 				showHandicapDetailsData(param2, data);
-				// Set after rendering; a failed request only clears this flag and leaves the
-				// loading view in place.
+				// Set after rendering; a failed request clears this flag and, before any result
+				// has arrived, shows the error view.
 				isHaveData = true;
 			}
 
 			@Override
 			public void failCallBack(String propmt, String error) {
 				isHaveData = false;
+				// Only a failed first load shows the error view; a failed refresh keeps the rows.
+				if (!isloadfinish) {
+					showLoadingError();
+				}
 			}
 
 		});
@@ -328,6 +342,9 @@
 			@Override
 			public void failCallBack(String propmt, String error) {
 				isHaveData = false;
+				if (!isloadfinish) {
+					showLoadingError();
+				}
 			}
 
 		});
